The two tests in ScreenInputTest repeat their plumbing, and that hides what they check. Each builds and shows the activity with the same long chain. Colour checks repeat the bitmap lookup and alpha mask. A tap is spelled out as two hand-built motion events sharing a timestamp. The second test buries the holder swap in a reflective proxy block. The next screen or input test would copy all of this again. The plumbing should be stated once in the class so each test reads as what it checks. Every assertion and every value sent must stay exactly as it is.

The class has two tests, and each starts by building the activity through Robolectric.buildActivity(syMid.class).create().visible().get(). The first keeps the result as mid. The second throws it away and only needs LSystem.getCanvas() to be set up. The chain is the same in both places. The comment explaining it, that the activity is shown but never resumed so the game does not start, sits only above the first copy. A reader of the second test has to work out for themselves that skipping resume is deliberate there too.

The first test then checks two pixels of the offscreen image. Both checks use screen.getBitmap().getPixel(x, y) & 0xffffff. The mask strips alpha so the red 0xff0000 and the backdrop 0x102030 can be compared as plain rgb. The point of each assertion is the colour at a coordinate. The bitmap access and mask are noise around it, and it would be easy to forget the mask in a third check.

Touch input is sent by reading SystemClock.uptimeMillis() into t. Then the test builds ACTION_DOWN and ACTION_UP events with MotionEvent.obtain(t, t, action, 300, 200, 0). The coordinates appear twice and the time is shared by hand. What the test means is a tap at 300,200, which Probe records as a press followed by a release.

The second test replaces GameCanvas's private surfaceHolder field with a java.lang.reflect.Proxy. The proxy records each method name and answers lockCanvas with an android Canvas over a 20 by 10 bitmap. This takes seven dense lines of reflection and an inline lambda. Only after them come the updateFull call and the check that the calls were lockCanvas then unlockCanvasAndPost. The setup drowns the behaviour under test.

I want four small private static helpers in the class, collected just before the Probe class so they read as the test's vocabulary. showMidlet returns the built and visible syMid, and the "never resumed" comment moves onto it as its doc comment, so it now covers both tests. rgbAt takes an Image and a point and returns the masked pixel. tap sends a down and an up at one point. recordSurfaceCalls installs the recording holder into a GameCanvas, given the list to record into and the bitmap to hand out.

For tap I considered a more general touch(mid, action, x, y) that reads the clock on each call. That would give the up event its own downTime, while the current code gives both events the same t for downTime and eventTime. Under Robolectric's paused clock the values would probably match anyway. Still, the current pairing is what a real tap looks like, and I do not want the test to rest on the clock standing still. tap reads the clock once and sends both events with that t, which is exactly what happens today. The test only sends taps, so a general helper would be unused flexibility.

For the holder I considered a helper that only builds and returns the proxy, leaving the reflection in the test. But the reflective field write is the most incidental part. A helper that does both lets the test say "record the surface's calls" in one line. It has to declare throws Exception for getDeclaredField and set, which the test method already does, so nothing about exceptions changes. The lambda captures the helper's calls and shown parameters, which are effectively final, so it compiles as the current lambda did. The comment noting that Robolectric's holder gives no canvas stays in the test above the call, since it explains why the test needs this at all.

None of this touches what is asserted. The first test still idles the main looper after showing the activity. It still sets the probe current, repaints and reads the offscreen image. It still expects 0xff0000 at 110,55 and 0x102030 at 121,55. It still sends DPAD_LEFT and expects the event list "[key 21, press 300,200, release 300,200]", since KEYCODE_DPAD_LEFT is 21. The second test still asserts isLowerVer is false, still hands updateFull a 10 by 10 frame with 20 by 10 named, and still expects "[lockCanvas, unlockCanvasAndPost]". The second test also still does not idle the looper. showMidlet deliberately leaves idling out, so that test's order of events is unchanged.

Take the pixel at 110,55 as an example. Today getPixel returns 0xffff0000 for the opaque red rectangle, and masking gives 0xff0000. rgbAt(screen, 110, 55) does the same lookup and mask and also yields 0xff0000. At 121,55, one pixel right of the rectangle's right edge at 120, both forms yield 0x102030. For the tap, tap(mid, 300, 200) dispatches ACTION_DOWN then ACTION_UP with x 300, y 200 and meta state 0. Probe's pointerPressed and pointerReleased receive the same integers as today.

The imports stay as they are. Field, Proxy, SystemClock, MotionEvent, SurfaceHolder and Bitmap are all still used, now partly inside the helpers, and nothing new is called. Names other code may use, such as the Probe class and the two test method names, keep their names and signatures. The helpers are private, so nothing outside the class can come to depend on them.

What the tests pin down stays the same: a displayed Canvas paints into the offscreen image and receives keys and touches, and updateFull releases the surface even when it skips drawing a mismatched frame. The helpers make the next case cheap to write. A test for a drag, or for a pixel after a key-driven repaint, can use showMidlet, rgbAt and tap without copying the chains again.

@@ -32,6 +32,34 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ScreenInputTest {
 
+	/** Builds the activity and shows it, but never resumes it, so the game itself does not start. */
+	private static syMid showMidlet() {
+		return Robolectric.buildActivity(syMid.class).create().visible().get();
+	}
+
+	/** The colour of one pixel of an image, without its alpha. */
+	private static int rgbAt(Image image, int x, int y) {
+		return image.getBitmap().getPixel(x, y) & 0xffffff;
+	}
+
+	/** Touches down and lifts at one point, both at the same moment. */
+	private static void tap(syMid mid, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		mid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		mid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Gives the surface a holder that records its calls and locks a canvas on the given bitmap. */
+	private static void recordSurfaceCalls(GameCanvas surface, List<String> calls, Bitmap shown) throws Exception {
+		Field holder = GameCanvas.class.getDeclaredField("surfaceHolder");
+		holder.setAccessible(true);
+		holder.set(surface, Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+					calls.add(method.getName());
+					return method.getName().equals("lockCanvas") ? new android.graphics.Canvas(shown) : null;
+				}));
+	}
+
 	static class Probe extends Canvas {
 		final List<String> events = new ArrayList<String>();
 
@@ -57,27 +85,24 @@
 
 	@Test
 	public void displayedCanvasPaintsAndGetsKeysAndTouches() {
-		// Shown but never resumed, so the game itself does not start.
-		syMid mid = Robolectric.buildActivity(syMid.class).create().visible().get();
+		syMid mid = showMidlet();
 		ShadowLooper.idleMainLooper();
 		Probe probe = new Probe();
 		Display.getDisplay(mid).setCurrent(probe);
 		probe.repaint();
 		Image screen = probe.getOffscreenImage();
-		assertEquals(0xff0000, screen.getBitmap().getPixel(110, 55) & 0xffffff);
-		assertEquals(0x102030, screen.getBitmap().getPixel(121, 55) & 0xffffff);
+		assertEquals(0xff0000, rgbAt(screen, 110, 55));
+		assertEquals(0x102030, rgbAt(screen, 121, 55));
 
 		mid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		long t = SystemClock.uptimeMillis();
-		mid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		mid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 200, 0));
+		tap(mid, 300, 200);
 		assertEquals("[key " + KeyEvent.KEYCODE_DPAD_LEFT + ", press 300,200, release 300,200]",
 				probe.events.toString());
 	}
 
 	@Test
 	public void surfaceTakesTheCurrentAndroidPathAndIsAlwaysUnlocked() throws Exception {
-		Robolectric.buildActivity(syMid.class).create().visible().get();
+		showMidlet();
 		GameCanvas surface = LSystem.getCanvas();
 		// Android 15 is no early release, so the surface is set up as on any current one
 		assertFalse(LSystem.isLowerVer());
@@ -85,13 +110,7 @@
 		// Robolectric's holder gives no canvas; this one records its calls
 		List<String> calls = new ArrayList<String>();
 		Bitmap shown = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		Field holder = GameCanvas.class.getDeclaredField("surfaceHolder");
-		holder.setAccessible(true);
-		holder.set(surface, Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-					calls.add(method.getName());
-					return method.getName().equals("lockCanvas") ? new android.graphics.Canvas(shown) : null;
-				}));
+		recordSurfaceCalls(surface, calls, shown);
 		// A frame of another size than the one named is not drawn, but the surface is released
 		surface.updateFull(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 20, 10);
 		assertEquals("[lockCanvas, unlockCanvasAndPost]", calls.toString());
